In the task-message list, an unread message is marked read only when the row itself is tapped. Following the sender's nickname or the task name goes to the user's page or the task detail, but the message stays unread. When the user comes back, the red dot is still there even though they have clearly acted on the message. Following either link in an unread message should mark it read, just as tapping the row does. Tapping a link and the row in quick succession should still send only one read request for that message.

Today the read request lives entirely inside the row's click listener. When `itemView` is tapped, the listener returns early if `bean.isStatus()` is already true. Otherwise it calls `NetworkManager.getInstance().readTask(bean.getId())`. In `onNext` it sets the status to true and calls `notifyDataSetChanged()`, and the rebind then hides `tvRed`. The two `ClickableSpan`s do something different. The nickname span starts `SecondUserMainActivity` with `INTENT_OTHER_USER_ID`. The task-name span starts `SecondTaskReceiverDetailActivity` for types 32, 33, 36 and 37. Neither span touches the read state.

So the red dot and the user's actions drift apart. The content text is also the part of the row a user is most likely to tap. It has `LinkMovementMethod` set, and a TextView with a movement method generally becomes clickable and takes the taps on its own area. A tap on a colored span is therefore handled by the span and probably never reaches the row listener. A user who taps the task name and reads the task detail comes back to the same unread dot, and a second tap on the link does not clear it either. Only a tap on the area around the text does.

Take the content "Ann took task Wash" with nickname "Ann", task name "Wash", type 32, and status false. The nickname span covers [0,3) and the task span covers [14,18). Today a tap at position 15 opens the task detail and sends no request, so the status stays false and `tvRed` stays VISIBLE. After the change, the same tap opens the task detail and then sends `readTask` for that id. On success the status becomes true, the list rebinds, and `tvRed` is GONE. A tap at position 1 behaves the same way for the user page.

The fix is to move the read request out of the anonymous row listener into a private method of the adapter, `markRead(bean)`. The row listener, the nickname span and the task-name span all call it. That keeps one copy of the request and of the success handling. I prefer this to copying the request into each span. Three copies of the same subscriber would drift, and the guard I need below only works if every path goes through one place.

Calling both a span click and the row click on the same tap is not the goal. Each entry point calls `markRead` once for its own tap. The early return on `bean.isStatus()` moves into the method, so a read message sends nothing from any path. The existing comment about read rows moves with it.

With three entry points there is a new way to send duplicates. A user can tap the row and then the task name before the first response arrives. Both calls still see status false, because the status only changes in `onNext`, so both would fire `readTask`. To stop that, I keep a set of ids whose request is in flight. `markRead` adds `bean.getId()` to the set and does nothing if the add returns false. The id is removed again in `onNext` and in `onError`. Without the removal in `onError`, a failed request would block every later attempt for that message until the adapter is recreated.

I type the set as `Set<Object>` rather than guessing the type `getId()` returns. The value is boxed into the set, and boxed numbers and strings compare by value, so membership works whatever the entity uses. The set is per adapter instance, which matches the adapter's lifetime in the fragment.

Overriding `onError` needs care. The anonymous subscriber today only overrides `onNext`, so `BaseSubscriber` must already implement `onError` itself. My override calls `super.onError(e)` after clearing the pending id, so whatever error handling `BaseSubscriber` does is kept. The `observeOn(AndroidSchedulers.mainThread())` call stays, so the set is only touched on the main thread, and the click handlers also run there. A plain `HashSet` is therefore enough.

On the task-name span, the order matters a little. The detail activity is started first when the type allows it, and then `markRead` is called. For types outside 32, 33, 36 and 37 the tap opens nothing. I still mark the message read in that case, because the user has deliberately tapped the message's own link. Skipping it would leave those messages in the same stuck state the change is meant to remove. I update the comment on the type check so it no longer suggests that the type check is all the click does.

`context` is already used inside the anonymous classes in `onBindViewHolder`, so it is an inherited field and is also available in the new method. The success path stays as it is: status set to true, then `notifyDataSetChanged()`, so the whole list is rebound as before. I keep the comment explaining that the rebind hides the dot, reworded for its new place. I also update the file's header comment, which says only an unread row tap marks the message read. I add a line next to `setMovementMethod` explaining why the spans mark the message read themselves.

Nothing a caller uses changes. The constructor, `getLayoutId` and the holder stay the same, and `setAdapter(new MsgTaskAdapter(getActivity()))` in the message fragment compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The request, the id passed to `readTask` and the scheduler setup are the same as before, so nothing changes on the server side.

A test should pin down several things. A click on either span of an unread message triggers exactly one `readTask` with that message's id. A span click on a read message triggers none. Two clicks on an unread message before the response send one request. After an error, another click sends a new request. After success the row binds with `tvRed` GONE.

@@ -2,8 +2,9 @@
  * Binds task-message records into rows with a date, an unread red dot and content text. In the
  * content, the sender's nickname and the task name become colored tappable spans. The nickname
  * opens the user's main page, and the task name opens the task detail for some message types.
- * Tapping an unread row marks it read on the server. On success, the record's status is set and
- * the whole list is rebound so the red dot goes away.
+ * Tapping an unread row, or following either link in it, marks it read on the server. Only one
+ * request per message is in flight at a time. On success, the record's status is set and the
+ * whole list is rebound so the red dot goes away.
  */
 package com.telviria.adapter;
 
@@ -32,7 +33,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgTaskAdapter extends BaseRecycleViewAdapter<MsgTaskAdapter.MyHolder, TaskMsgListBean> {
+
+    // Ids of messages whose read request is still in flight, so tapping the row and a link in
+    // quick succession sends only one request.
+    private final Set<Object> pendingReadIds = new HashSet<>();
 
     public MsgTaskAdapter(Context context) {
         super(context);
@@ -63,6 +71,8 @@
                     Intent intent = new Intent(context, SecondUserMainActivity.class);
                     intent.putExtra("INTENT_OTHER_USER_ID", bean.getUserId());
                     context.startActivity(intent);
+                    // following the nickname counts as reading the message
+                    markRead(bean);
                 }
 
                 @Override
@@ -82,13 +92,13 @@
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // only these message types open the task detail
+                    // only these message types open the task detail; every type is marked read
                     if (bean.getType() == 32 || bean.getType() == 33 || bean.getType() == 36 || bean.getType() == 37) {
                         Intent intent = new Intent(context, SecondTaskReceiverDetailActivity.class);
                         intent.putExtra("INTENT_DELIVER_TASK_ID", bean.getTaskId());
                         context.startActivity(intent);
                     }
-
+                    markRead(bean);
                 }
 
                 @Override
@@ -107,26 +117,44 @@
         } else {
             holder.tvRed.setVisibility(View.VISIBLE);
         }
-        // LinkMovementMethod is what lets the ClickableSpans above receive taps.
+        // LinkMovementMethod is what lets the ClickableSpans above receive taps. The content view
+        // then handles taps on its text itself, so the spans mark the message read on their own.
         holder.tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read rows return here, so tapping a row that is already read sends no request.
-                if (bean.isStatus()) return;
-                NetworkManager.getInstance().readTask(bean.getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
-                            @Override
-                            public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
-                                super.onNext(objectBaseObjectModel);
-                                bean.setStatus(true);
-                                // After the status flag changes, notifyDataSetChanged rebinds the
-                                // rows, so this row's red dot is hidden by the check above.
-                                notifyDataSetChanged();
-                            }
-                        });
+                markRead(bean);
             }
         });
+    }
+
+    /**
+     * Marks a message read on the server. Messages that are already read, and messages whose
+     * request is still in flight, send no request.
+     */
+    private void markRead(final TaskMsgListBean bean) {
+        if (bean.isStatus()) return;
+        final Object id = bean.getId();
+        if (!pendingReadIds.add(id)) return;
+        NetworkManager.getInstance().readTask(bean.getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
+                        super.onNext(objectBaseObjectModel);
+                        pendingReadIds.remove(id);
+                        bean.setStatus(true);
+                        // After the status flag changes, notifyDataSetChanged rebinds the rows,
+                        // so this row's red dot is hidden by the status check in onBindViewHolder.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // allow a later tap to try again
+                        pendingReadIds.remove(id);
+                        super.onError(e);
+                    }
+                });
     }
 
 
